When the captured ID is encoded, the JPEG always comes out at one fixed quality, however many bytes that produces. A detailed photo can therefore give a much larger upload than a plain one, and the screen that sets up the listener has no say in it. Let that screen optionally give an upper limit in bytes for the JPEG, and lower the quality only as far as needed to fit. Keep a quality floor so that the ID stays readable. If the limit cannot be met at that floor, still send the image. Without a limit, the result must stay as it is today.

For tag 0, the listener compresses `resized` once as a JPEG with quality 50, turns the bytes into Base64 and stores the text in `capturePath`. Nothing looks at how many bytes the compression produced. JPEG size depends on the content as well as on the dimensions, so two bitmaps of the same size can give very different byte counts. The constructor takes only `target` and `tag`, which means that a caller has no way to state how large a JPEG it is willing to accept.

I want the limit to be an optional constructor parameter, `maxJpegBytes`, placed last and defaulting to `Int.MAX_VALUE`. `MAFCaptureIDActivity` creates the listener for its next button with just the activity and 0, and that call has to keep compiling and keep its current output. With the default, no stream can exceed the limit, so there is exactly one compression at quality 50, the same as now. No special case for a missing limit is needed.

There are two obvious ways to get under a limit: lower the quality or shrink the bitmap further. I prefer quality, because the bitmap has already been resized at this point and small print on an ID suffers when pixels are removed. A single lower quality for everyone would also be simpler, but it would degrade images that already fit and change what existing callers get. Stepping down from 50 only when the result is too large leaves the fitting images alone.

The steps are 50, 40, 30 and 20, and 20 is the floor. Each attempt has to compress the resized bitmap again from its pixels, not recompress an earlier JPEG, because otherwise the losses would add up. The same `ByteArrayOutputStream` can serve all attempts as long as it is reset in between; without the reset, the second JPEG would be appended to the first and the size check would count both.

Take a limit of 300000 bytes and suppose that a bitmap compresses to 350000 bytes at quality 50 and 290000 at quality 40. The present lines ignore the size and encode all 350000 bytes, which is 466668 Base64 characters before line breaks. The new lines see that 350000 exceeds 300000, compress again at 40, and stop there, so 290000 bytes become 386668 characters. If the same bitmap had given exactly 300000 bytes at quality 50, the first result would be kept, because the comparison is strictly greater than.

The limit may be out of reach even at quality 20. In that case I keep the result at the floor and let it continue to `capturePath` as usual. Dropping it would make the tap appear to do nothing, and the user could not do much about it. A limit of zero or below falls into the same case: the loop runs to the floor and ends. This makes the limit a target and not a guarantee, so the class comment has to say so.

The unit also needs to be clear. The limit counts JPEG bytes, while the stored text is about a third longer, plus the line breaks that `Base64.DEFAULT` inserts. I could count the encoded text instead, but JPEG bytes are easier to reason about and do not depend on the Base64 flags. The comment should state that the text is longer, so that a caller with a limit on the text can allow for it. The other cost is time: a tight limit means up to four compressions inside the click handler, but only for callers that ask for a limit.

Tests should pin down that omitting the limit gives the same bytes as one compression at quality 50. They should also check that a result exactly at the limit is not compressed again, and that a limit between two quality levels picks the first one that fits. Finally, a limit of 1 should still yield the JPEG at quality 20, and that output should be a single decodable image, which would catch a missing reset.

@@ -13,10 +13,15 @@
  * Tag 0 encodes the captured front of the ID and sends it. (Any other tag, the identity-capture
  * SDK's confirmation step click that the shrinker merged in here, is left to the library: no app
  * code makes it.)
+ *
+ * [maxJpegBytes] is the size the JPEG should not exceed. The quality is lowered step by step to
+ * get there, but never below [MIN_QUALITY], so an image that is still too large at that quality is
+ * sent anyway. The limit counts JPEG bytes; the Base64 text made from them is about a third longer.
  */
 class CaptureIdEncodeClickListener(
     private val target: KeyEvent.Callback,
-    private val tag: Int
+    private val tag: Int,
+    private val maxJpegBytes: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (tag == 0) {
@@ -44,10 +49,9 @@
                 true
             )
 
-            val stream = ByteArrayOutputStream()
-            resized.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+            val jpeg = compressWithinLimit(resized)
             // Base64.DEFAULT wraps the output with line breaks.
-            val base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+            val base64 = Base64.encodeToString(jpeg, Base64.DEFAULT)
             // The encoded JPEG goes into capturePath, and the branch below is chosen by idType.
             activity.capturePath = base64
 
@@ -69,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Compresses [bitmap] at [START_QUALITY] and lowers the quality while the result is larger than
+     * [maxJpegBytes]. Returns the first result that fits, or the one at [MIN_QUALITY].
+     */
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var quality = START_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (stream.size() > maxJpegBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            // Drop the previous attempt, or the new JPEG would be appended to it.
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        const val START_QUALITY = 50
+
+        // Below this the small print on an ID becomes hard to read.
+        const val MIN_QUALITY = 20
+        const val QUALITY_STEP = 10
+    }
 }
